Removing a team member is only checked along the confirming path. Nothing checks that backing out of the confirmation dialog leaves the member on the QR, so a dialog that deletes on either button would go unnoticed. Add a case that cancels the removal and checks the backend still holds the member with their number. Both removal cases should reach the dialog the same way.

The one removal test, removesAMemberAfterConfirming, opens the members list with a single employee and taps row 1. It waits for EditMemberFragment, taps removeButton, casts ShadowDialog.getLatestDialog() to an AlertDialog and presses BUTTON_POSITIVE. It then waits for the backend to hold one record and for the list to show the new-QR description. That pins down what confirming does. It says nothing about the other answer. If the dialog's negative button were wired to the same listener, or if the fragment removed the member before asking, this test would still pass. The cancel path is a real part of the removal feature, and it has no coverage.

I want a second case that reaches the same dialog and presses BUTTON_NEGATIVE instead. Copying the four steps that get to the dialog would duplicate them. So I pull them into a helper, askToRemove(members, index). It clicks the row, awaits the edit screen, taps remove and returns the latest dialog as an AlertDialog. Both tests then press the button they care about on what it returns. The existing test keeps every check it has. Only the way it reaches the dialog changes, and the row and the button are the same as before. The helper has to be an instance method, not static like row() and names(), because it calls awaitScreen, which belongs to the test base.

For the new case I check the backend, not the screen. I do not know where the app navigates after a cancelled dialog. It probably stays on the edit screen, so waiting for EditQrFragment could hang. After the negative click I call idle() so any work the click posted gets to run. Then I assert that backend.members(qrId).size() is 2, the admin plus the one employee. Under a faulty dialog that deletes anyway, the removal would have already run during idle(). The count would be 1 and the assertion would fail. That is exactly the difference the case exists to catch.

I also check the surviving record itself through member("Вера Смирнова"). Its msisdn follows from how openMembers numbers employees: the prefix increment makes the first phone "7999000000" + 1, which is "79990000001". Asserting that value shows the record is the same one that was seeded, not some replacement. I avoid asserting the role here. The role given to members added through the backend is probably "MEMBER", but nothing in the test setup states it, and the msisdn is certain.

One edge case: member() throws an AssertionError that lists every record when the name is missing. If the member were wrongly removed, the count assertion would fail first, before member() could show what is left. No imports change, because AlertDialog, ShadowDialog and EditMemberFragment are already imported and still used.

@@ -146,15 +146,24 @@
     @Test
     public void removesAMemberAfterConfirming() {
         EditQrFragment members = openMembers("Вера Смирнова");
-        row(members, 1).performClick();
-        EditMemberFragment edit = awaitScreen(EditMemberFragment.class);
-        edit.requireView().findViewById(R.id.removeButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToRemove(members, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         EditQrFragment list = awaitScreen(EditQrFragment.class);
         // One record left means only the admin remains on the QR.
         await("the member gone", () -> backend.members(qrId).size() == 1);
         // With no employees left, the list falls back to the text shown for a new QR.
         await("the empty list", () -> app.qr.QrScreensTest.shows(list.requireView(), list.getString(R.string.add_qr_new_qr_description)));
+    }
+
+    @Test
+    public void keepsTheMemberWhenRemovalIsCancelled() {
+        askToRemove(openMembers("Вера Смирнова"), 1).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Lets anything the click posted run, so a removal it started would already show in the
+        // backend.
+        idle();
+        // The admin's record and the employee's both stay on the QR.
+        assertEquals(2, backend.members(qrId).size());
+        // The first employee's phone ends in 1, as openMembers numbers them.
+        assertEquals("79990000001", member("Вера Смирнова").get("msisdn"));
     }
 
     /** Signed in; the app's QR has these employees besides its admin; its members list is open. */
@@ -211,6 +220,14 @@
         idle();
     }
 
+    /** Opens the row's edit screen and taps remove; returns the confirmation dialog it shows. */
+    private AlertDialog askToRemove(EditQrFragment members, int index) {
+        row(members, index).performClick();
+        EditMemberFragment edit = awaitScreen(EditMemberFragment.class);
+        edit.requireView().findViewById(R.id.removeButton).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static View row(EditQrFragment members, int index) {
         // The name's grandparent is the clickable row view.
         return (View) views(members.requireView(), R.id.nameTextView).get(index).getParent().getParent();
